The carousel picture query treats a reply from the remote image service as failed only when its code is exactly 8888. Any other error code goes on to conversion and can reach our caller as 0000, a success with missing or useless pictures. Operators need a way to declare further remote codes as failures for a deployment, through the system property `uccext.shufflingPic.extraFailCodes`, a comma-separated list. A declared code should give the same 8888 reply and message as today's failure. Code 8888 must always stay a failure, and without the property nothing should change.

The service calls the remote image service and then makes one decision on the returned code: if it equals the literal 8888, the caller gets an 8888 reply with the failure message and no result. Everything else falls through to the conversion and, unless that throws, ends with 0000 and the success message. The comment above the check says as much: only the exact code 8888 counts as a failure. So the meaning of every other remote code is fixed as "fine", and an operator who knows that some other code signals an error has no way to say so short of changing the source.

The obvious alternative is to turn the test around and accept only 0000 from the remote side. I don't want that. 0000 is the code this service sends to its own callers, and nothing in these lines shows that the remote service uses it for success. If it answers with something else, or leaves the code empty when all is well, an inverted check would break queries that work today. Guessing a longer hard-coded list of error codes has the same flaw. Letting the deployment name the extra codes keeps the present behaviour by default and puts the decision with whoever knows the remote side.

A system property is the simplest carrier, since it needs only the standard library and no configuration framework that the class does not already import. I read it when the service object is created and keep the resulting set in a final field, so each query costs one set lookup. The price is that a changed value takes effect only once the service is created again, which in practice probably means a restart; the field's comment says when the property is read. Reading it on every query would avoid that, but it would parse the same text over and over for a setting that should rarely move.

Take a remote code of 9999. Under the present lines the equality test against 8888 is false, so the query proceeds to conversion and, if that succeeds, the caller sees 0000. With the property set to "9999, 5001", the set holds 8888, 9999 and 5001, the lookup matches, and the caller gets 8888 with the existing failure message and no result. With the property unset, the set holds only 8888, so 9999 still goes on to conversion exactly as before.

The edge cases are mostly about the text of the property. Spaces around a code are trimmed, so "9999, 5001" works as written. Blank entries are skipped; otherwise a value such as "9999,,5001" would put an empty string in the set and quietly turn an empty remote code into a failure. The configured codes only add to 8888, so no value can switch off the existing failure. A null remote code is not a failure today, because the literal's equality test returns false for it, and a HashSet lookup of null also returns false when null was never added. Matching remains exact, with no prefixes or ranges.

The reply keeps its shape: a declared code reuses the 8888 result code and the same message, so callers need no new handling. What they do notice, once an operator sets the property, is that a query which used to come back as 0000 now comes back as a failure. The description at the top of the file and the comment above the check both speak of 8888 alone, so both have to mention the configured codes.

Tests should stub the remote service and build the service object after setting the property, because the value is read at creation. I would pin down that 8888 fails both with and without the property, that 9999 fails only when declared, that "9999,,5001" leaves an empty remote code alone, and that a null code still reaches the conversion. Each test should restore the property afterwards, since it is shared by the whole JVM.

@@ -1,8 +1,9 @@
 /*
  * Fetches carousel image data for a SKU by sending the caller's sku to a remote image service and
  * converting the returned list into QuerySkuImageBO entries. The remote code is checked before the
- * conversion runs. Code 8888 or a conversion exception both give an 8888 reply with the same
- * message. Otherwise the converted list is returned with code 0000.
+ * conversion runs. Code 8888, any further code configured as a failure, or a conversion exception
+ * all give an 8888 reply with the same message. Otherwise the converted list is returned with
+ * code 0000.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -17,7 +18,9 @@
 import com.zenronix.uccext.bo.UccShufflingPicQryRspBO;
 import com.zenronix.uccext.service.ShufflingPicQryService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,14 @@
 @HSFProvider(serviceInterface = ShufflingPicQryService.class, serviceGroup = "service", serviceVersion = "1.0.0")
 public class ShufflingPicQryServiceImpl implements ShufflingPicQryService {
     private static final Logger LOGGER = LoggerFactory.getLogger(ShufflingPicQryServiceImpl.class);
+    /**
+     * System property listing further remote codes to treat as failures, separated by commas.
+     */
+    private static final String EXTRA_FAIL_CODES_PROPERTY = "uccext.shufflingPic.extraFailCodes";
+    /**
+     * Remote codes answered with a failure reply. The property is read when the service is created.
+     */
+    private final Set<String> failCodes = parseFailCodes(System.getProperty(EXTRA_FAIL_CODES_PROPERTY));
     /**
      * HSF injects this remote proxy, and its version and group must match what the image service
      * publishes.
@@ -38,8 +49,9 @@
         UccQuerySkuImageReqBO uccQuerySkuImageReqBO = new UccQuerySkuImageReqBO();
         uccQuerySkuImageReqBO.setSku(reqBO.getSku());
         UccQuerySkuImageRspBO skuImageRspBO = shufflingPicQryMockService.skuImage(uccQuerySkuImageReqBO);
-        // Only the exact code 8888 is treated as a failure.
-        if("8888".equals(skuImageRspBO.getRespCode())){
+        // Code 8888 and the codes configured as failures stop here. Any other code goes on to the
+        // conversion.
+        if(failCodes.contains(skuImageRspBO.getRespCode())){
             rspBO.setResultCode("8888");
             rspBO.setResultMessage("查询轮播图片失败");
             return rspBO;
@@ -59,4 +71,23 @@
         rspBO.setResultMessage("成功");
         return rspBO;
     }
+
+    /**
+     * Code 8888 is always a failure, and the configured codes only add to it.
+     */
+    private static Set<String> parseFailCodes(String extraCodes){
+        Set<String> codes = new HashSet<>();
+        codes.add("8888");
+        if(extraCodes == null){
+            return codes;
+        }
+        for(String code : extraCodes.split(",")){
+            String trimmed = code.trim();
+            // A stray comma must not turn an empty remote code into a failure.
+            if(!trimmed.isEmpty()){
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
 }
